Rows built from the delete-friend-group item layout only show a new ChooseUser on the next frame. Setting the user stores it, but the name, nickname, avatar and check icon keep their old values until the pending bindings run later. In a scrolling list, a reused row can briefly show the previous user and the previous check state, which is confusing on a screen where people pick friends to remove. Callers need a simple way to give a row its user and have the views updated at once. Both freshly inflated rows and already-inflated views should be covered.

Today the binding class only exposes the abstract `setChooseUser`, the `mChooseUser` field and `getChooseUser`. According to the class comment, a concrete subclass stores the item and copies it into the views "when bindings run". A single assignment therefore changes the stored item and nothing on screen. The data binding base class schedules the work, and the views catch up on a later frame. The static factories `inflate`, `inflateWithAttach`, `inflateWithComponent`, `inflateDetached`, `bind` and `bindWithComponent` all return a binding with no item at all. A caller has to inflate or bind, then set the user, then remember to flush the bindings.

This gap matters most for the `checkIcon` view, whose icon the subclass picks from the user's selectable and selected flags. When a list row is recycled and handed a different user, the old icon and text stay visible until the deferred pass runs. On a screen where the user marks friends to delete, a row that briefly looks checked for the wrong person is a real usability flaw, not just cosmetic. `ViewDataBinding` already offers `executePendingBindings`, which runs that deferred work immediately. Callers are expected to call it after setting variables in list adapters, but nothing here helps them do so.

I want an instance method that calls `setChooseUser` and then `executePendingBindings`, and returns the binding for chaining. It stays on the abstract class and goes through the abstract setter, so it works with the existing `ViewItemDeleteFriendGroupBindingImpl`, whose `setChooseUser(ChooseUser)` override already exists. I do not touch `mChooseUser` directly. Writing the field would skip whatever the subclass does in its setter, such as marking the binding dirty, and the views would never update. The Javadoc on `mChooseUser` says it holds the last item passed to `setChooseUser`, and that stays true because the new method passes its item through that setter.

I also considered changing `setChooseUser` itself to flush immediately. That is not possible here because it is abstract. It would also be wrong, because deferring is the right default when several variables change together. A separate, explicitly named method keeps today's behaviour for every current caller and gives list code an opt-in path.

Next, two factories that hand back a row already showing its item. One mirrors `inflateWithAttach` and takes the same `root` and `attachToRoot` arguments plus the user. It delegates to `inflateWithAttach`, so the default-component path and the layout-param handling stay exactly as they are. The other mirrors `bind`: it wraps an existing view and then shows the user. That suits code that keeps only the row's root view. Both are thin compositions of existing factories with the new instance method, so there is no second route to `inflateInternal` or `ViewDataBinding.bind`. I leave the deprecated component variants alone rather than adding more deprecated-style overloads. The class header comment needs an extra sentence so it no longer suggests that bindings only ever run later.

For edge cases, a null user is allowed. `setChooseUser` is declared `@Nullable`, so passing null clears the row and the flush applies the cleared state at once. `executePendingBindings` must run on the main thread, as view updates must anyway, and I will note that in the Javadoc. Calling it when nothing is pending is harmless. Returning `this` lets callers write `binding.showChooseUser(user)` inline. The factory results keep the same non-null guarantee as the methods they delegate to. `bind` has no such annotation, so I leave the bind-based factory unannotated too.

As an example, take a recycled row whose previous user was selected, now given an unselected user `u`. Today, right after `setChooseUser(u)`, `getChooseUser()` returns `u` but `checkIcon` and `nameText` still show the old user until the scheduled pass. With `showChooseUser(u)`, by the time the call returns, `getChooseUser()` is `u` and the subclass has already copied `u` into the five views. With `inflateForUser(inflater, parent, false, u)`, the row has the parent's layout params, is not attached, and already shows `u`. Before, this took three separate calls.

A test should set one user, flush, then call the new method with a second user and check `nameText`'s text without any further flush. It should do the same through both factories, and also confirm that passing null returns the same binding instance without throwing.

@@ -3,6 +3,8 @@
  * view_item_delete_friend_group, plus the ChooseUser item it shows. Every static factory passes
  * that layout id to ViewDataBinding's inflateInternal or bind. setChooseUser is abstract; a
  * concrete subclass stores the item and copies it into these views when bindings run.
+ * showChooseUser stores an item and runs the pending bindings at once, and the ForUser factories
+ * hand back a row that already shows its item, so recycled rows never show a stale user.
  */
 package com.gallevio.message.databinding;
 
@@ -79,6 +81,18 @@
     }
 
     /**
+     * Stores the item through setChooseUser and runs the pending bindings right away, so the
+     * views show this item before the method returns instead of on a later frame. Must be called
+     * on the main thread. A null item clears the row. Returns this binding for chaining.
+     */
+    @NonNull
+    public ViewItemDeleteFriendGroupBinding showChooseUser(@Nullable ChooseUser chooseUser) {
+        setChooseUser(chooseUser);
+        executePendingBindings();
+        return this;
+    }
+
+    /**
      * Inflates with no parent and without attaching, using the default binding component; the
      * caller must attach the returned root itself.
      */
@@ -95,6 +109,15 @@
     @NonNull
     public static ViewItemDeleteFriendGroupBinding inflateWithAttach(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return inflateWithComponent(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates like inflateWithAttach and then shows the given item at once through
+     * showChooseUser.
+     */
+    @NonNull
+    public static ViewItemDeleteFriendGroupBinding inflateForUser(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable ChooseUser chooseUser) {
+        return inflateWithAttach(inflater, root, attachToRoot).showChooseUser(chooseUser);
     }
 
     /**
@@ -129,6 +152,13 @@
         return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Binds like bind and then shows the given item at once through showChooseUser.
+     */
+    public static ViewItemDeleteFriendGroupBinding bindForUser(@NonNull View view, @Nullable ChooseUser chooseUser) {
+        return bind(view).showChooseUser(chooseUser);
+    }
+
     @Deprecated
     public static ViewItemDeleteFriendGroupBinding bindWithComponent(@NonNull View view, @Nullable Object component) {
         return (ViewItemDeleteFriendGroupBinding) ViewDataBinding.bind(component, view, R.layout.view_item_delete_friend_group);
